A rewarded video that loads successfully stays "ready" for as long as the app runs. If the player never reaches a placement, the ad can sit for hours and is then shown long after it was fetched. Ad networks treat such old fills as stale, and showing them risks empty or unpaid impressions. Placements should be able to set how long a loaded video counts as usable. After that it should stop reporting itself ready, so the normal reload path fetches a fresh one. Units created the existing way must behave exactly as today.

Right now `isReady` simply forwards `m_RewardedVideoAd.isLoaded()`. The unit does not record when its ad arrived. Once `onRewardedVideoAdLoaded` fires, the answer stays true until the ad is shown. The controller's logic is built around that answer. It loads only when `!videoUnit.getInLoad() && !videoUnit.isReady()`, and it shows only when `videoUnit.isReady()`. That means an old fill is never replaced: the controller sees "ready" and leaves it alone.

The gap is a missing notion of age. Nothing in the class holds a load time, so neither the unit nor the controller can tell a fresh fill from an old one. The fix belongs here, because the unit is what receives the load callback and knows when it happened.

I want the age limit to be opt-in. Callers construct units with four arguments today, and that form has to keep its meaning. So I keep that constructor and make it delegate to a new five-argument one, passing 0 as the maximum age. A limit of zero or less means "never stale". That gives the same `isReady` result as now, because the new check short-circuits before any time arithmetic. The maximum age is a final field, set once, so a unit's policy cannot drift while it lives.

The time source is `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time would jump when the user changes the date or the network time corrects itself, and that could make an ad look hours old or negative in age. Elapsed realtime is monotonic and keeps counting across sleep. Sleep counts as real time for how old a fill is, so this is what I want.

The load time lives in `m_LoadedTime`, with a sentinel `LOADED_TIME_NONE` of -1 meaning no loaded ad is recorded. It starts at the sentinel. `onRewardedVideoAdLoaded` stamps it just before clearing `m_InLoad` and calling `AdsAdmobController.loadCallback(this)`. Because the stamp comes first, the controller's callback already sees a fresh age of roughly zero.

`showAds` resets it to the sentinel, next to where it already resets `m_IsReward`. A shown ad is consumed, so its age no longer means anything. The failure callback leaves the stamp alone on purpose. If a reload of a stale ad fails, the old stamp stays, the unit keeps reporting itself expired, and the next attempt can try again. Clearing it there would make a stale ad that the SDK may still hold look ageless, and therefore ready again.

`isReady` becomes `isLoaded() && !isExpired()`. `isExpired` returns false when there is no limit or no recorded load. Otherwise it compares `getLoadedAgeMs()` with the limit using a strict greater-than, so an ad exactly at the limit still counts as usable. `getLoadedAgeMs` returns -1 when nothing is recorded and the elapsed difference otherwise. I make both public, together with a getter for the limit. The controller or its logging can then tell "not loaded" apart from "loaded but too old" without going around `isReady`.

I considered an alternative: let the controller keep its own timestamps per placement. The controller is static and keyed by placement id, and it already delegates every load detail to the unit through `getInLoad`, `getLoadFailedCount` and `isReady`. Spreading load state across two classes would invite them to disagree.

A second option was to drop the stale ad inside the unit, for example by calling `destroy` or reloading on its own timer. That would start loads the controller did not ask for. It would also bypass `m_InLoad` bookkeeping that the controller reads. Making staleness show up as "not ready" lets the existing reload condition do the work.

Here is an example with values. Take a unit built with a limit of 3,600,000 ms, whose ad loads when elapsed realtime is 1,000,000. At 4,700,000 the age is 3,700,000, which is more than 3,600,000. Today `isReady` says true there and the controller would show it. With the new lines `isExpired` is true and `isReady` is false. The controller's guard `!getInLoad() && !isReady()` then holds, so it calls `loadAds`. That sets `m_InLoad`, and the next successful load restamps the time. At 4,000,000 the age is 3,000,000, so `isReady` is true under both old and new lines.

For a unit built with the four-argument constructor, the limit is 0. `isExpired` returns false at any age, and `isReady` equals `isLoaded()` exactly as before.

There are some edge cases. A very small limit, say 1 ms, can make an ad look not ready even inside its own `loadCallback`. Since `m_LoadFailedCount` only grows in the failure callback, that does not push the unit toward the controller's three-failure removal. It would only mean repeated reloads, and that is the caller's choice.

A further question is whether calling `loadAd` on a `RewardedVideoAd` that still holds an expired fill replaces it cleanly in the SDK. That is probably so, but it still has to be checked on a device. If it is not, the worst case is that the stale ad stays and keeps reporting expired, which is safe.

`onPause`, `onResume` and `destroy` do not need to touch the timestamp. After `destroy` the unit is dropped by the controller. A paused ad ages like any other, and that is intended. The class header comment does not describe readiness, so it stays accurate. The comment in `loadAds` about the order of `m_InLoad` also still holds.

A test should pin down several things. First, a unit with a zero limit reports `isReady` equal to `isLoaded` at any age. Second, with a positive limit the ad is ready at an age equal to the limit and not ready one millisecond past it. Third, `getLoadedAgeMs` is -1 before any load and again after `showAds`. Fourth, a failed reload keeps an expired unit expired, and a successful reload makes it ready again with an age near zero.

@@ -8,6 +8,7 @@
 package com.ads.Admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.GlobeSetting;
@@ -45,11 +46,39 @@
     private int m_ShowScene;
     private boolean m_IsReward = false;
 
+    /** Marks that no loaded ad has been recorded since the unit was created or last shown. */
+    private static final long LOADED_TIME_NONE = -1L;
+
+    /**
+     * How long, in milliseconds, a loaded ad counts as ready. Zero or less means a loaded ad never
+     * goes stale, which is what the four-argument constructor sets up.
+     */
+    private final long m_MaxLoadedAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or LOADED_TIME_NONE before the
+     * first load and after each show. A failed load leaves it unchanged.
+     */
+    private long m_LoadedTime = LOADED_TIME_NONE;
+
     public AdmobVideoUnit(Activity activity, int adsScene, int unitID, String placementID) {
+        this(activity, adsScene, unitID, placementID, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a loaded ad held longer than maxLoadedAgeMs stops
+     * counting as ready, so a caller that reloads whenever isReady is false fetches a fresh one
+     * instead of showing a stale one.
+     *
+     * @param maxLoadedAgeMs how long a loaded ad stays usable, in milliseconds; zero or less keeps
+     *                       it usable until it is shown
+     */
+    public AdmobVideoUnit(Activity activity, int adsScene, int unitID, String placementID,
+                          long maxLoadedAgeMs) {
         m_Activity = activity;
         m_AdsScene = adsScene;
         m_UnitID = unitID;
         m_PlacementID = placementID;
+        m_MaxLoadedAgeMs = maxLoadedAgeMs;
         m_RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         m_RewardedVideoAd.setRewardedVideoAdListener(this);
     }
@@ -62,7 +91,32 @@
     }
 
     public boolean isReady() {
-        return m_RewardedVideoAd.isLoaded();
+        return m_RewardedVideoAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * True when the last recorded load is older than the age limit given to the constructor.
+     * Always false when no age limit is set or no load has been recorded.
+     */
+    public boolean isExpired() {
+        if (m_MaxLoadedAgeMs <= 0 || m_LoadedTime == LOADED_TIME_NONE) {
+            return false;
+        }
+        return getLoadedAgeMs() > m_MaxLoadedAgeMs;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 if no loaded ad is recorded.
+     */
+    public long getLoadedAgeMs() {
+        if (m_LoadedTime == LOADED_TIME_NONE) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - m_LoadedTime;
+    }
+
+    public long getMaxLoadedAgeMs() {
+        return m_MaxLoadedAgeMs;
     }
 
     public boolean getInLoad() {
@@ -90,6 +144,8 @@
         // Cleared on every show so a reward from an earlier showing is not reported again; only
         // onRewarded sets it back to true.
         m_IsReward = false;
+        // A shown ad is used up, so its load time no longer says anything about readiness.
+        m_LoadedTime = LOADED_TIME_NONE;
         m_RewardedVideoAd.show();
     }
 
@@ -108,6 +164,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // Stamped before loadCallback, so the controller already sees a fresh age.
+        m_LoadedTime = SystemClock.elapsedRealtime();
         m_InLoad = false;
         AdsAdmobController.loadCallback(this);
     }
